On the change password screen, the keyboard's action key does nothing for the form itself. After typing the confirmation, the user has to close the keyboard and find the submit button, although Done is right under their thumb. Make the form usable from the keyboard alone: Next leads from the current password to the new one and then to the confirmation, and Done there submits exactly as the button does. If a field is still empty, Done should put the cursor in the first empty one instead of submitting. Done must never start a second request while one is running.

The screen has one way to submit: a tap that ends in submitChangePassword. The wiring in onViewCreated consists of updateForgotPasswordVisibility followed by setupClickListeners, and as its name says, the latter deals in clicks. Nothing there reacts to the keyboard's action key, so a press of Done on the confirmation field falls through to the platform, whose default is to close the keyboard. The user then has to find the button, and on a small screen it probably sits underneath the keyboard until that moment.

I want the two ways of submitting to share one path. submitChangePassword already reads the saved username, calls validatePasswords and returns silently when either fails, so the keyboard should call that method and not repeat any of it. It takes a View because a click listener calls it, and I can pass the confirmation field without touching the signature.

The catch is the protection against parallel requests. Today it rests entirely on the button: the method sets submitButton.isEnabled to false, and the comment there says that this stops repeated taps. A disabled button swallows touches, but an editor action never goes near the button. If I only hooked Done up to submitChangePassword, pressing it twice during a slow request would send the change twice. So the method itself has to check for a running request on entry.

For that check I consider a separate boolean on the fragment and decide against it. A fragment can outlive its view, and a flag left at true when the view goes away would block the form in the next view. The button's enabled state belongs to the current binding and already means "a request is running", so I read that. For taps the check changes nothing, since a tap only arrives while the button is enabled. Calling performClick on the button would not be a shortcut either, because performClick runs the listener even on a disabled view.

For Next, I could set the ime option and leave the move to the platform's own focus search. Between the fields, though, there are eye icons with click listeners, and on recent platform versions a clickable view can also be focusable. In touch mode the search probably skips them, but with a hardware keyboard attached it might not. Naming the target field for each step removes the doubt: currPassword leads to password, and password leads to confirmPassword.

The ime option needs a little care as well. Assigning IME_ACTION_NEXT outright would erase any flags that the layout has put in the same integer. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place. With a field whose options are 0x10000000, the flag against the full-screen editor, the result is 0x10000005: the flag survives and the action becomes Next. A plain assignment would leave 5 and lose the flag.

The return value of the editor listener decides what happens to the keyboard, and I use that instead of calling the input method manager. Returning true means that the press is dealt with and the platform does nothing more. Returning false lets the default run, which for Done closes the keyboard. That is what I want after a submit, because the progress bar and any message are then not hidden. When the cursor moves to an empty field, requestFocus returns true and the keyboard stays open for typing.

Take "old1", "new1" and "new1" in the three fields, with a username saved and no request running. At present, Done closes the keyboard and validatePasswords is never called. With the new handling the action id equals IME_ACTION_DONE, no field is empty, submitChangePassword runs and reaches validatePasswords with those three values, and false is returned so that the keyboard closes. If validation accepts the input, the button is disabled and the progress bar appears, just as after a tap.

Now take "old1", an empty new password and "new1". Done today again only closes the keyboard. Afterwards the first empty field is password, so the cursor goes there, the keyboard stays up and nothing is sent. If all three are empty, it goes to currPassword. The test is for emptiness alone: a single space counts as filled, and whether it is acceptable remains a matter for validatePasswords. The button deliberately gets no such redirect; a tap with an empty field still goes to validation as before, so whatever message that produces is kept.

A hardware Enter key reaches the same listener with a different action id, IME_NULL. Since I compare the id with the expected one, that press returns false and keeps its present behaviour. I prefer that to guessing, because the platform can deliver such a press once for key down and again for key up. I also assume that the three fields are single-line password inputs, as their use suggests; a multi-line field would show Enter instead of the action, so the layout is worth a quick check.

Nothing changes for the rest of the program. ResetPasswordActivity creates the fragment through newInstance with the source from its intent, and injection takes the fragment as it is; neither is affected. Two comments need attention: the description at the top should mention the keyboard, and the note about parallel requests speaks only of taps, which would no longer be the whole story.

A UI test should pin down four things. Next on the first two fields moves focus to password and confirmPassword respectively. Done on a filled form calls changePassword once with the typed values. Done with the new password empty calls nothing and leaves focus on that field. Finally, with a result held back, a second Done sends no second request, while Done after an error result goes through again, since the button is then enabled once more.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for changing the password of the account whose username is saved in PrefsStore.
  * Three password fields each get an eye icon that toggles their visibility, and a back button
- * calls the activity's back handling. On submit, the view model validates the input and then sends
- * the change request. The fragment observes the result and shows either a dialog offering to log
+ * calls the activity's back handling. The keyboard's action key leads from field to field and, on
+ * the last one, submits a fully filled form. On submit, by button or keyboard, the view model
+ * validates the input and then sends the change request.
+ * The fragment observes the result and shows either a dialog offering to log
  * out other accounts or an error toast. Dependencies are injected in onCreate, before
  * onViewCreated wires the listeners that use them.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment
 import app.base.ToolbarActivity
@@ -64,6 +68,37 @@
         activityNavigator.openResetPassword(requireActivity(), "forgot_password", requireArguments())
     }
 
+    /**
+     * Gives each password field its keyboard action: the first two lead on to the next field, the
+     * last one submits. Called from onViewCreated, because it reads views through binding.
+     */
+    private fun setupKeyboardActions() {
+        moveOnNext(binding.currPassword, binding.password)
+        moveOnNext(binding.password, binding.confirmPassword)
+        onKeyboardAction(binding.confirmPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+    }
+
+    /**
+     * The target is named rather than left to the platform's focus search, which could stop at a
+     * clickable eye icon between two fields.
+     */
+    private fun moveOnNext(from: EditText, to: EditText) {
+        onKeyboardAction(from, EditorInfo.IME_ACTION_NEXT) { to.requestFocus() }
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive. The action
+     * returns true when the key press is dealt with; false hands it on to the platform, which
+     * closes the keyboard for Done. Other action ids, such as the one a hardware Enter key sends,
+     * are left to the platform.
+     */
+    private fun onKeyboardAction(field: EditText, expectedAction: Int, action: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or expectedAction
+        field.setOnEditorActionListener { _, actionId, _ ->
+            actionId == expectedAction && action()
+        }
+    }
+
     private fun toggleCurrentPasswordVisibility(view: View) {
         ViewUtils.togglePasswordVisibility(binding.currPassword, binding.imgShowCurrentPass)
     }
@@ -77,7 +112,35 @@
     }
 
 
+    /**
+     * While a field is empty, focus goes to the first such field and the keyboard stays open.
+     * Otherwise the form is submitted, and returning false lets the platform close the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = findFirstEmptyField()
+        if (emptyField != null) {
+            return emptyField.requestFocus()
+        }
+        submitChangePassword(binding.confirmPassword)
+        return false
+    }
+
+    /**
+     * Checks for emptiness only; whether a password is acceptable is left to validatePasswords.
+     */
+    private fun findFirstEmptyField(): EditText? {
+        return listOf<EditText>(
+            binding.currPassword,
+            binding.password,
+            binding.confirmPassword
+        ).firstOrNull { it.text.isNullOrEmpty() }
+    }
+
     private fun submitChangePassword(view: View) {
+        // A disabled button means that a request is still running. Taps cannot get here then, but
+        // the keyboard action can.
+        if (!binding.submitButton.isEnabled) return
+
         // takeIf yields null, so the method returns silently, when the saved username is null or
         // empty or when validation fails. Because && short-circuits, validatePasswords is never
         // called for an empty username.
@@ -88,8 +151,8 @@
                 confirmPassword = binding.confirmPassword.text.toString()
             ) } ?: return
 
-        // The button stays disabled until the first result arrives, so repeated taps cannot send
-        // parallel requests.
+        // The button stays disabled until the first result arrives, so neither repeated taps nor
+        // repeated keyboard submits, which are checked against it above, can send parallel requests.
         binding.submitButton.isEnabled = false
         ViewUtils.show(binding.progressBar)
 
@@ -150,6 +213,7 @@
         updateForgotPasswordVisibility()
 
         setupClickListeners()
+        setupKeyboardActions()
 
         // The toolbar title is set only for the "profile" source, and only when the host is a
         // ToolbarActivity.
